The provider quietly treats every id other than 0 as the cart-portion repository binding. A typo such as 2, 5 or -1 at the construction site is never reported. It just builds a CartPortionRepositoryImpl, or fails later with a confusing ClassCastException when the six upstream providers were wired for something else.

Only ids 0 and 1 should be accepted. Any other id should be refused as soon as the provider is constructed, with a message that names the bad id. The comments that describe "any other id" should be corrected to match.

Today `get()` switches on `id` with a single `case 0` and a `default`. Id 0 builds a `PictureLocalDataSourceImpl`, and everything else falls into `default` and builds a `CartPortionRepositoryImpl`. The comment above that `default` says so outright: id 1, id 5 and negative ids all land there. So the selector has one meaningful value, 0, and a catch-all for everything else. The set of valid ids is never stated anywhere.

This matters because the six fields carry different types depending on the id. A provider constructed with a mistyped id will either build the wrong object without any complaint, or it will fail deep inside `get()`. The failure is a `ClassCastException` from whichever provider's value happens not to match the cast, and that exception says nothing about the id. Worse, it only appears the first time somebody asks for the binding, possibly long after the graph was assembled.

I want the invalid id to be caught where it is introduced, in the constructor. There the check is cheap and runs once. The stack trace also points at the line that passed the wrong number. The constructor will throw `IllegalArgumentException` when `i` is neither 0 nor 1, and the message will include the value and the expected range. I considered doing the check only in `get()`. That keeps the late, far-from-the-cause failure I am trying to get rid of, so I am not doing that.

Inside `get()` I turn the current `default` into an explicit `case 1`. I add a new `default` that throws `IllegalStateException` naming the id. With the constructor check in place that branch cannot be reached today. It exists so that someone who later widens the constructor check without adding a matching case gets a clear error instead of silently building the repository. That `default` sits after both returning cases. Both cases end in `return`, so the method still compiles with every path returning or throwing.

The method copies the six fields into locals before the switch, but it does not call any provider's `get()` at that point. So the new `default` touches no upstream provider: it fails before any dependency is created. For ids 0 and 1 nothing changes. The same six providers are read in the same order, the same casts and `ye.g_2.f` checks run, and the same objects are returned. The header's statement that every `get()` reads all six providers before checking any of them stays true for both valid ids.

Here are two examples. With id 5, the present code accepts the id at construction. Later `get()` runs the `default` branch, casts provider2's value to `DiaryLocalDataSource`, and either builds a `CartPortionRepositoryImpl` or throws `ClassCastException`. With the new lines, `new RepositorySwitchingProvider(..., 5)` throws `IllegalArgumentException` with the message "Unknown binding id 5; expected 0 or 1" before any field is assigned. With id 1, both versions build a `CartPortionRepositoryImpl` from the same six providers.

Several comments become false and need mending. The file header says any other id yields a `CartPortionRepositoryImpl`. The field docs for `localDataSourceProvider` and the four providers after it say "for any other id" or "otherwise". The comment above the old `default` lists id 5 and negative ids as valid. I rewrite each of these to speak of id 1 and to say that other ids are rejected. `contextProvider`'s note about giving the Context in both cases still holds. The public fields and the constructor signature stay the same, so anything constructing this class with 0 or 1 is unaffected. Callers that relied on some other id meaning the repository will now fail, and that failure is the point.

A test should pin down four things. Ids 0 and 1 construct without error. Id 0 still yields a `PictureLocalDataSourceImpl` and id 1 a `CartPortionRepositoryImpl` when fed suitable stub providers. Ids 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. A further check can use counting stub providers to confirm that a rejected id never invokes any upstream provider.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects from six upstream providers, chosen by the id fixed at construction.
- * Id 0 yields a new PictureLocalDataSourceImpl and any other id yields a new
- * CartPortionRepositoryImpl. The same six fields feed both cases and are read in field order, so
+ * Id 0 yields a new PictureLocalDataSourceImpl and id 1 yields a new CartPortionRepositoryImpl;
+ * any other id is rejected with IllegalArgumentException at construction. The same six fields
+ * feed both cases and are read in field order, so
  * what each provider must return depends on the id rather than on its field name. Every get()
  * reads all six providers before checking any of them.
  */
@@ -28,27 +29,32 @@
      */
     public final ne.a_2 contextProvider;
     /**
-     * Gives a CartPortionDao when id is 0 and a DiaryLocalDataSource for any other id.
+     * Gives a CartPortionDao when id is 0 and a DiaryLocalDataSource when id is 1.
      */
     public final ne.a_2 localDataSourceProvider;
     /**
-     * Gives a WaterLogDao when id is 0 and a CartRepository otherwise.
+     * Gives a WaterLogDao when id is 0 and a CartRepository when id is 1.
      */
     public final ne.a_2 cartPortionDaoProvider;
     /**
-     * Gives a CategoryDao when id is 0 and a CartSummaryRepository otherwise.
+     * Gives a CategoryDao when id is 0 and a CartSummaryRepository when id is 1.
      */
     public final ne.a_2 cartSummaryProvider;
     /**
-     * Gives a CustomRecipeDao when id is 0 and a ScheduleRepository otherwise.
+     * Gives a CustomRecipeDao when id is 0 and a ScheduleRepository when id is 1.
      */
     public final ne.a_2 pictureDataSourceProvider;
     /**
-     * Gives a ScannedFoodDao when id is 0 and a CalorieBudgetRepository otherwise.
+     * Gives a ScannedFoodDao when id is 0 and a CalorieBudgetRepository when id is 1.
      */
     public final ne.a_2 userProvider;
 
     public RepositorySwitchingProvider(ne.a_2 provider, ne.a_2 provider2, ne.a_2 provider3, ne.a_2 provider4, ne.a_2 provider5, ne.a_2 provider6, int i) {
+        // Only ids 0 and 1 name a binding; reject anything else here rather than
+        // letting it fall through to the repository case or fail on a cast later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown binding id " + i + "; expected 0 or 1");
+        }
         this.id = i;
         this.contextProvider = provider;
         this.localDataSourceProvider = provider2;
@@ -85,9 +91,9 @@
                 ye.g_2.f(customRecipeDao, "customRecipeDao");
                 ye.g_2.f(scannedFoodDao, "scannedFoodDao");
                 return new PictureLocalDataSourceImpl(context, cartPortionDao, waterLogDao, categoryDao, customRecipeDao, scannedFoodDao);
-            // Every id but 0 lands here, so id 1, id 5 and negative ids all build a
-            // CartPortionRepositoryImpl; providers set up for id 0 would fail the casts below.
-            default:
+            // Id 1 builds a CartPortionRepositoryImpl; providers set up for id 0 would fail
+            // the casts below.
+            case 1:
                 Context context2 = (Context) provider.get();
                 DiaryLocalDataSource diaryLocalDataSource = (DiaryLocalDataSource) provider2.get();
                 CartRepository cartRepository = (CartRepository) provider3.get();
@@ -101,6 +107,10 @@
                 ye.g_2.f(scheduleRepository, "pictureLocalDataSource");
                 ye.g_2.f(calorieBudgetRepository, "userRepository");
                 return new CartPortionRepositoryImpl(context2, diaryLocalDataSource, cartRepository, cartSummaryRepository, scheduleRepository, calorieBudgetRepository);
+            default:
+                // The constructor rejects every other id, so this only guards against an id
+                // accepted there without a matching case here; no provider is read first.
+                throw new IllegalStateException("Unknown binding id " + i);
         }
     }
 }
